The transfer record screen crashes when it is opened with a category number it does not know. Any value below 0 or above 4 from the opening screen fails as the view is built. A tapped row with no stored file path also crashes. An unknown category should show an empty list with a zero count, and a row without a path should be ignored.

Today `initView` indexes `tableName[listIndex]` directly. `tableName` has five entries, "music" through "contact", so only 0 to 4 are valid. `listIndex` is set from outside through `setListIndex`, and the opening activity passes `getIntent().getIntExtra("list",0)` unchecked. Nothing limits what that extra carries. A value of 5 or -1 throws `ArrayIndexOutOfBoundsException` inside `onCreateView`, which takes down the whole activity rather than just this list.

I could clamp the index in `setListIndex`, but that would quietly show some other category's records, such as music for an unknown value. That is worse than showing nothing. Rejecting the value in `setListIndex` would not work either, because `tableName` is only built in `onCreateView`, after the caller has already set the index. The check therefore belongs in `initView`, where the array exists. An out-of-range index gets an empty `ArrayList` instead of a database query, and the rest of `initView` runs unchanged. The count text then reads "共0条传输记录", the adapter gets an empty list, and the click listener is still attached. The field comment on `listIndex` needs a sentence saying this.

The second weak spot is `onItemClick`. It calls `transportListBeans.get(i)` three times and passes `getPath()` straight into `new File(...)`. If a stored row has no path, `new File(null)` throws a `NullPointerException`. An empty path produces a meaningless file. The position itself comes from the list view and should be in range, since the adapter shares the list. Still, a cheap bounds check costs nothing and keeps the method from throwing if the list ever gains header rows. I read the bean once into a local, return early when the position is out of range or the path is null or empty, and otherwise call `MediaFileUtil.openFile` with the same path, type and state as before. I do not check whether the file exists on disk. What `openFile` does with a given state, or with contact rows, is probably decided there, and I do not want to change that behaviour here.

Examples: with the extra "list" set to 2, both versions query the "video" table and show its row count. With the extra set to 7, the present code throws while building the view. The new code shows "共0条传输记录" and an empty list. Tapping a row whose path is null crashes today and does nothing afterwards. Tapping a row with a real path opens it exactly as before.

A test should check four things. Index 0 still loads "music", and index 4 still loads "contact". Indices -1 and 5 produce an empty list without touching the database. A click on a bean with a null or empty path never reaches `MediaFileUtil.openFile`. A bean with a normal path is passed through with its type and state unchanged.

@@ -37,6 +37,7 @@
 
     /**
      * Index into tableName; the default 0 selects "music".
+     * An index outside tableName shows an empty list instead of failing.
      */
     int listIndex;
 
@@ -63,7 +64,12 @@
     }
 
     private void initView() {
-        transportListBeans = DatabaseOperate.queryAllInfo(MainApp.sqLiteDatabase, tableName[listIndex]);
+        if (listIndex >= 0 && listIndex < tableName.length) {
+            transportListBeans = DatabaseOperate.queryAllInfo(MainApp.sqLiteDatabase, tableName[listIndex]);
+        } else {
+            // An unknown category has no table, so the list stays empty instead of crashing.
+            transportListBeans = new ArrayList<>();
+        }
         // For example, four stored rows show "共4条传输记录".
         mBinding.fltTxtCount.setText("共" + transportListBeans.size() + "条传输记录");
 
@@ -75,11 +81,20 @@
     /**
      * The row position indexes transportListBeans directly, since the adapter shares that list.
      * The row's path, type and state are passed unchanged to MediaFileUtil.openFile.
+     * A position outside the list, or a row without a stored path, is ignored.
      */
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+        if (i < 0 || i >= transportListBeans.size()) {
+            return;
+        }
+        TransportListBean bean = transportListBeans.get(i);
+        String path = bean.getPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
         MediaFileUtil.openFile(getActivity(),
-            new File(transportListBeans.get(i).getPath()),
-                transportListBeans.get(i).getType(),
-                    transportListBeans.get(i).getState());
+            new File(path),
+                bean.getType(),
+                    bean.getState());
     }
 }
